The order record keeps its processing state, payment state and logic state as bare codes that are explained only in field comments. Every screen that decides whether an order has been paid, was logically deleted, or is in a known processing state has to repeat the magic numbers and strings. It also has to remember that two of them are Strings that must be compared with equals and may be null. The record should expose the documented codes by name and answer these common status questions itself. Existing getters, setters, constructors and printed output must stay exactly as they are.

Three of the record's fields are status codes. processingState is a plain int whose field comment lists 0 未受理, 1 待取件, 2 运输中, 3 已送达 and 4 异常件. payState is a String documented as 0 未付款 and 1 已付款. logicState is a String documented as 1逻辑正常 and 0逻辑删除. The class stores whatever it is given and offers nothing beyond the raw getters. Any caller that wants to know "is this paid?" must write the literal "1" itself and pick the right comparison.

That is where the awkwardness comes from. The field notes already warn that payState and logicState are Strings that start out null on a fresh object. They say comparing them with == is wrong and that calling equals on a literal avoids a NullPointerException. Those warnings exist because the class leaves every caller to get this right on its own. The order adapters already read several fields straight off this entity to fill in their rows, and it is likely they also branch on state. Each such branch is a place where "1" and 1 or == and equals can be mixed up.

I want named constants at the top of the class for every documented code. That means five int constants for the processing states, two String constants for the pay states and two for the logic states. Each gets a short Javadoc carrying the same Chinese label the field comment uses, so the meaning reads the same in both places. Because the constants are static final, they are not instance state. The no-argument constructor, the 47-argument constructor and toString do not touch them, and the printed output keeps exactly the same 47 fields.

Next to each pair of accessors I add one query method. hasKnownProcessingState reports whether the stored int lies between PROCESSING_STATE_UNACCEPTED and PROCESSING_STATE_ABNORMAL inclusive. This matters because setProcessingState accepts any int, and a caller building a label or icon from the state needs to tell apart a code it understands from one it does not. hasBeenPaid calls equals on PAY_STATE_PAID with payState as the argument. hasLogicDeleteMark does the same with LOGIC_STATE_DELETED and logicState. Putting the constant on the left means a null field simply gives false.

There is a design choice in the names. The obvious names would be isPaid or isDeleted. However, a record like this is probably serialized by a library that treats getX and isX methods as bean properties. A boolean isPaid could then show up as an extra "paid" property in the serialized form, which would change a format the server or saved data may rely on. Using has-prefixed names keeps the methods out of bean introspection. I also rejected validating codes in the setters. Values arriving from storage or the network can hold codes outside the documented set, and the class's stated contract is that it accepts any value. Rejecting them would break callers that pass such data today.

The edge cases follow from the field comments. A fresh object holds processingState 0, so hasKnownProcessingState is true and the state reads as 未受理. That matches how a caller reading the raw int would treat it today. payState and logicState are null on a fresh object, so hasBeenPaid and hasLogicDeleteMark are both false. For logicState this means a null value counts as "not marked deleted" even though it does not equal LOGIC_STATE_NORMAL either. The Javadoc says so plainly, so nobody assumes false means "normal". Text such as "1 " with a trailing space is not equal to "1", so it reads as unpaid.

Some examples with concrete values. Today, a record with processingState 3 and payState "1" gives back 3 and "1" from its getters, and the caller has to interpret both. With the new lines, the getters still return 3 and "1", hasKnownProcessingState returns true because 3 lies within 0 to 4, and hasBeenPaid returns true. A record with processingState 7 and payState null still returns 7 and null from the getters. hasKnownProcessingState now returns false because 7 is above 4, and hasBeenPaid returns false without throwing.

Tests should pin these boundaries down. For hasKnownProcessingState, cover -1, 0, 4 and 5, which should give false, true, true and false. hasBeenPaid should give true for "1", false for "0", null and "1 ", and true for a "1" built with new String to show that equality is by value. hasLogicDeleteMark should give true only for "0" and false for "1" and null. One more test should check that toString of a fresh object is unchanged, to confirm the constants add nothing to the printed output.

@@ -15,6 +15,25 @@
  *
  */
 public class MailOrderRecordEntity {
+	
+	/** processingState 0 未受理 */
+	public static final int PROCESSING_STATE_UNACCEPTED = 0;
+	/** processingState 1 待取件 */
+	public static final int PROCESSING_STATE_AWAITING_PICKUP = 1;
+	/** processingState 2 运输中 */
+	public static final int PROCESSING_STATE_IN_TRANSIT = 2;
+	/** processingState 3 已送达 */
+	public static final int PROCESSING_STATE_DELIVERED = 3;
+	/** processingState 4 异常件 */
+	public static final int PROCESSING_STATE_ABNORMAL = 4;
+	/** payState 0 未付款 */
+	public static final String PAY_STATE_UNPAID = "0";
+	/** payState 1 已付款 */
+	public static final String PAY_STATE_PAID = "1";
+	/** logicState 1 逻辑正常 */
+	public static final String LOGIC_STATE_NORMAL = "1";
+	/** logicState 0 逻辑删除 */
+	public static final String LOGIC_STATE_DELETED = "0";
 	
 	/**
 	 * Held as text, unlike the int courierId and address ids, so any string is accepted; the
@@ -474,6 +493,13 @@
 		this.processingState = processingState;
 	}
 	/**
+	 * True when processingState is one of the PROCESSING_STATE_ codes (0 to 4); any other stored
+	 * int gives false. A fresh object holds 0 and so gives true.
+	 */
+	public boolean hasKnownProcessingState() {
+		return processingState >= PROCESSING_STATE_UNACCEPTED && processingState <= PROCESSING_STATE_ABNORMAL;
+	}
+	/**
 	 * Returns the code as stored, null on a fresh object; compare it with equals, not ==.
 	 */
 	public String getPayState() {
@@ -482,6 +508,13 @@
 	public void setPayState(String payState) {
 		this.payState = payState;
 	}
+	/**
+	 * True only when payState equals PAY_STATE_PAID; null, PAY_STATE_UNPAID and any other text
+	 * give false.
+	 */
+	public boolean hasBeenPaid() {
+		return PAY_STATE_PAID.equals(payState);
+	}
 	public String getLeavingMessage() {
 		return leavingMessage;
 	}
@@ -497,6 +530,15 @@
 
 	public void setLogicState(String logicState) {
 		this.logicState = logicState;
+	}
+
+
+	/**
+	 * True only when logicState equals LOGIC_STATE_DELETED; null and any other text give false,
+	 * so false does not by itself mean LOGIC_STATE_NORMAL.
+	 */
+	public boolean hasLogicDeleteMark() {
+		return LOGIC_STATE_DELETED.equals(logicState);
 	}
 
 
